The RTP reader trusts the lengths inside each packet. When a packet with several headers is shorter than its header section claims, or a header's size runs past the payload that is left, it reads past the data and commits samples larger than what was written. Such malformed packets should be dropped or cut short instead.

In the several-header branch of consume, the reader skips `(bytesRead + 7) / 8` bytes of header section. Then, for each header, it reads a size field of `frameHeaderSize` bits, calls `trackOutput.writeData(data, numDataBits)` and commits a sample of that size. None of these numbers is checked against `data.bytesLeft()`. A truncated or corrupt packet can therefore declare a header section longer than the packet. It can also declare a size larger than the payload still unread. The skip or the write then runs past the end of the packet, and the committed sample claims bytes that were never written. On an RTP stream, loss and corruption are normal, so this is input the reader should expect.

I handle both cases where the numbers are used, without throwing. The header section is only skipped when it fits in what remains; if it does not fit, the packet is dropped, because none of its headers can be trusted. Inside the loop, if a header's size exceeds `data.bytesLeft()`, the loop stops before writing or committing. Samples already committed from earlier headers stay valid. I break rather than skip to the next header, because payloads are taken in header order. Once one size is wrong, the payload offsets for every later header are wrong too. I leave the single-header branch alone. There the whole remaining packet is written and the size only lands at commit time, on the marker.

For example, take widths of 13 and 3 bits and a length of 32 bits, so there are two headers and a 4-byte header section. Say 10 payload bytes follow and the headers say 6 and 8. Today the first sample is written and committed at 6. Then `writeData(data, 8)` is asked for 8 bytes with only 4 left, and a sample of 8 is committed. With the new lines, the first sample is still committed at 6, and the loop stops at the second header. In a second case, the length field says 64 bits but only 5 bytes remain. Today `skipBytes(8)` overruns the packet. With the new lines, consume returns with nothing written.

A test should cover both cases. It should check that well-formed packets still produce the same samples and the same timestamp steps as before.

@@ -179,11 +179,22 @@
             }
         } else {
             // Moves the byte reader past the header section, e.g. (32 + 7) / 8 = 4 bytes, so
-            // payload bytes come next, while the headers are still read through bitArray.
-            data.skipBytes((bytesRead + 7) / 8);
+            // payload bytes come next, while the headers are still read through bitArray. A
+            // packet shorter than its declared header section is dropped whole.
+            int headerSectionBytes = (bytesRead + 7) / 8;
+            if (headerSectionBytes > data.bytesLeft()) {
+                return;
+            }
+            data.skipBytes(headerSectionBytes);
             for (int i = 0; i < samplesPerFrame; i++) {
                 int numDataBits = bitArray.readBits(frameHeaderSize);
                 bitArray.skipBits(packetsPerFrame);
+                // A size larger than the payload left means the packet is truncated or corrupt;
+                // since payloads follow header order, no later header can be trusted either, so
+                // the remaining samples of this packet are dropped.
+                if (numDataBits > data.bytesLeft()) {
+                    break;
+                }
                 // Each header's size field gives the number of payload bytes in its sample;
                 // payloads are taken in header order.
                 trackOutput.writeData(data, numDataBits);
